Callbacks registered after the fragment's onCreate can see their lifecycle events twice or in the wrong order. Such a callback goes into the map at once, so the next event reaches it directly, and the posted catch-up later replays everything up to the current state on top of that. A callback registered from inside another callback's event changes the map during iteration, and a check-then-register from another thread can let one tag through twice. Each registered callback should see every event exactly once, in lifecycle order, no matter when or from which thread it is added.

Today addCallback does three separate things. It calls containsKey on the synchronized map, it calls put, and then it reads state. If state is above 0, it posts a LifecycleCallbackRunner to the main looper. The synchronized wrapper only makes each call atomic by itself, so two threads that add the same tag at the same moment can both pass the containsKey check, and the second put silently replaces the first callback. State is a plain int written by the lifecycle methods on the main thread. Nothing orders that write against the read in addCallback.

The bigger flaw is the window between posting the runner and the runner running. The new callback is already in callbacks during that window, so every lifecycle method that fires reaches it through its values() or entrySet() loop. When the runner finally runs, it reads getState again. It checks against 0, 2, 3, 4 and 5 and replays the events that match, probably create through destroy, with the tag's saved bundle for the first call.

Take a callback added from a background task while the fragment reads 2. Suppose onResume fires before the posted runner gets its turn. Today the callback gets onResume from the fragment's loop, and then the runner sees state 3. The runner delivers its create step, then onStart, then onResume. The callback sees resume first, then create, start and resume again. With the change, the tag is held back from dispatch until its runner has finished. So onResume skips it, and the runner's replay at state 3 is the only delivery: create, start, resume, each once.

A second case needs no threads at all. Suppose a callback's own onStart calls addCallback on the main thread. Today the fragment is iterating callbacks.values() while the map grows, and whether the new entry turns up in that loop depends on where the map inserts it. If it does turn up, it receives onStart there, and the runner delivers onStart again. With the change, each event dispatches over a copy taken before any callback runs. The new tag is also pending, so it is absent from the copy and only the runner brings it up to date.

So I want two guarantees. First, a state change and the set of callbacks that receive it are fixed together. Second, a callback added late is excluded from direct dispatch until its replay is complete. I get both by guarding a new set of pending tags, together with the state field, under the monitor of the callbacks map. That monitor is the lock the synchronized wrapper already uses internally, so single get calls such as the one in getCallback stay consistent with it.

A private helper, moveToState, sets state and copies the non-pending entries in one synchronized block. addCallback takes the same lock around containsKey, put, the state read and the pending mark. A callback added concurrently with onCreate is therefore either in onCreate's copy, because it got in before state became 1, or it is pending with a runner that will observe at least 1. It can never be both, and it can never be neither. This also closes the duplicate-tag race, since the check and the put now happen under one lock. The exception text stays the same.

To clear the pending mark at the right moment, I wrap the runner in a small Runnable. That Runnable calls the runner's run and then removes the tag in a finally block. LifecycleCallbackRunner is handed to MainThreadHandler.post today, so it is probably a Runnable, and calling run on it directly keeps all of its replay logic unchanged. The runner and every lifecycle method run on the main looper, so a dispatch cannot land between the runner's state read and the removal of the mark.

I considered the alternative the code half suggests: keep iterating the live map and just tolerate duplicates. It doesn't hold up. Callbacks are written for a single pass through the lifecycle, and a second onResume or a resume before create is exactly the kind of bug they will not defend against. I also considered dropping the runner and replaying inline in addCallback. That would run callback code on whatever thread called addCallback, and it would change the existing contract that replay happens on the main looper. It would also leave LifecycleCallbackRunner's state checks unused.

Copying entries needs care. The entry objects handed out by the map's entry iterator may not stay valid once iteration moves on, so the copy stores key and value in an AbstractMap.SimpleImmutableEntry. The copy is taken under the lock, but the callbacks themselves are invoked outside it. That way a callback that calls addCallback or getCallback from inside an event cannot deadlock against another thread, and a slow callback never blocks registration.

onSaveInstanceState also dispatches over the non-pending copy. A pending callback has not been created yet, so asking it to save state would be out of order. It also has nothing new to save, but dropping its tag from outState would lose whatever it stored before the restart. So for pending tags I copy the bundle saved under the tag earlier, taken from savedBundle, into outState when one exists. The per-tag layout that onCreate reads back stays exactly as it is.

onActivityResult is different. Results are not lifecycle steps and the runner never replays them. Withholding them from a pending callback would discard them for good. So it keeps delivering to every registered callback as today, only now over a copy of the values taken under the lock. dump does the same, so its output still lists every callback, including those awaiting their runner.

In onCreate, savedBundle must be recorded before state leaves 0. That ordering ensures a runner posted for a callback added right after the transition reads the right bundle. I assign it first and then call moveToState(1). The comment that described the ordering, and the class and field comments that said the wrapper alone serializes access, have to be rewritten to match. The numbering of state is untouched, because the runner compares against those exact values.

A test should add a callback while state is 2, trigger onResume before the main looper drains, and then assert the callback saw create, start and resume exactly once each, in that order. Another test should call addCallback from inside an onStart and check that the new callback gets onStart only once. A third should race two addCallback calls with one tag and expect exactly one IllegalArgumentException. A fourth should save state while a tag is pending and find that tag's previous bundle in outState.

@@ -2,7 +2,8 @@
  * Keeps one headless fragment per activity and relays its lifecycle events to callbacks registered
  * under unique tags. Each event records a state number and then calls every callback. Saved state
  * is split into one sub-bundle per tag, so each callback restores only what it saved. Callbacks
- * added after onCreate are handed to a runner posted on the main looper.
+ * added after onCreate are handed to a runner posted on the main looper and receive no lifecycle
+ * event directly until that runner has replayed the ones they missed.
  */
 package app.lifecycle;
 
@@ -19,8 +20,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,13 +42,20 @@
      */
     private static final WeakHashMap fragments = new WeakHashMap();
     /**
-     * Maps tag to callback; the synchronized wrapper serializes each single put, get or
-     * containsKey call.
+     * Maps tag to callback; the synchronized wrapper serializes each single get, and its monitor
+     * also guards pendingTags, state and every compound check-and-put or copy below.
      */
     private final Map callbacks = Collections.synchronizedMap(new ArrayMap());
     /**
+     * Tags of callbacks added after onCreate whose runner has not run yet; guarded by the monitor
+     * of callbacks. Lifecycle events skip these callbacks until the runner has replayed what they
+     * missed, so none sees an event twice or out of order.
+     */
+    private final Set pendingTags = new HashSet();
+    /**
      * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed; onPause
-     * is not overridden, so a paused fragment still reads 3.
+     * is not overridden, so a paused fragment still reads 3. Written under the monitor of
+     * callbacks together with the copy of callbacks that the new event is dispatched to.
      */
     private int state = 0;
     private Bundle savedBundle;
@@ -85,14 +97,35 @@
 
     @Override
     public final void addCallback(String tag, LifecycleCallback lifecycleCallback) {
-        if (this.callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
-        }
-        this.callbacks.put(tag, lifecycleCallback);
-        // Any state above 0 means onCreate already ran, so the new callback has missed events.
-        if (state > 0) {
+        boolean needsReplay;
+        synchronized (callbacks) {
+            if (this.callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+            this.callbacks.put(tag, lifecycleCallback);
+            // Any state above 0 means onCreate already ran, so the new callback has missed events;
+            // it stays out of direct dispatch until its runner has caught it up.
+            needsReplay = state > 0;
+            if (needsReplay) {
+                pendingTags.add(tag);
+            }
+        }
+        if (needsReplay) {
+            final String pendingTag = tag;
+            final Runnable runner = new LifecycleCallbackRunner(this, lifecycleCallback, tag);
             MainThreadHandler mainThreadHandler = new MainThreadHandler(Looper.getMainLooper());
-            mainThreadHandler.post(new LifecycleCallbackRunner(this, lifecycleCallback, tag));
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runner.run();
+                    } finally {
+                        synchronized (callbacks) {
+                            pendingTags.remove(pendingTag);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -106,10 +139,46 @@
         return super.getActivity();
     }
 
+    /**
+     * Records the new state and copies the callbacks that take part in it in one step, so a
+     * callback added concurrently is either in the copy or handed to a runner that sees the new
+     * state, never both and never neither.
+     */
+    private List moveToState(int newState) {
+        synchronized (callbacks) {
+            state = newState;
+            return copyDispatchEntries();
+        }
+    }
+
+    /**
+     * Copies tag and callback of every entry whose tag is not pending; the monitor of callbacks
+     * must be held. Callbacks are invoked on the copy outside the lock, so one may add another
+     * from inside an event without disturbing the iteration.
+     */
+    private List copyDispatchEntries() {
+        List entries = new ArrayList(callbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            if (!pendingTags.contains(entry.getKey())) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies every registered callback, pending or not, for events that the runner does not replay.
+     */
+    private Collection copyAllCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList(callbacks.values());
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) copyAllCallbacks()) {
             lifecycleCallback.dump(prefix, fd, writer, args);
         }
     }
@@ -117,7 +186,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        // Results are not replayed by the runner, so pending callbacks receive them as well.
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) copyAllCallbacks()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -125,11 +195,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // State is set after the super call and before any callback runs; start, resume, stop and
-        // destroy follow the same order.
-        state = 1;
+        // The saved bundle is recorded before state leaves 0, so a runner posted for a callback
+        // added from then on finds it. State is set after the super call and before any callback
+        // runs; start, resume, stop and destroy follow the same order.
         savedBundle = savedInstanceState;
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        for (Map.Entry entry : (List<Map.Entry>) moveToState(1)) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // getBundle yields null on a fresh start or when nothing was saved under this tag.
             lifecycleCallback.onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
@@ -139,8 +209,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (Map.Entry entry : (List<Map.Entry>) moveToState(5)) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             lifecycleCallback.onDestroy();
         }
     }
@@ -148,8 +218,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (Map.Entry entry : (List<Map.Entry>) moveToState(3)) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             lifecycleCallback.onResume();
         }
     }
@@ -160,19 +230,35 @@
         // Each callback fills a fresh bundle that is stored under its tag, which is the layout
         // onCreate reads back.
         if (outState != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            List entries;
+            List pending;
+            synchronized (callbacks) {
+                entries = copyDispatchEntries();
+                pending = new ArrayList(pendingTags);
+            }
+            for (Map.Entry entry : (List<Map.Entry>) entries) {
                 Bundle outBundle = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(outBundle);
                 outState.putBundle((String) entry.getKey(), outBundle);
             }
+            // A callback still waiting for its runner has not been created, so it has nothing new
+            // to save; the bundle saved under its tag earlier is kept so a later restore finds it.
+            if (savedBundle != null) {
+                for (String pendingTag : (List<String>) pending) {
+                    Bundle previous = savedBundle.getBundle(pendingTag);
+                    if (previous != null) {
+                        outState.putBundle(pendingTag, previous);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (Map.Entry entry : (List<Map.Entry>) moveToState(2)) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             lifecycleCallback.onStart();
         }
     }
@@ -180,8 +266,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (Map.Entry entry : (List<Map.Entry>) moveToState(4)) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             lifecycleCallback.onStop();
         }
     }
